Scrolling through channelling history costs more than it should. Every time a row without a stored hospital name is bound, a fresh thread starts and queries the database, even if the row has left the screen before the query begins. A quick scroll therefore piles up threads and queries whose answers are thrown away. Rows with an appointment number also set that text twice per bind. Binding should do only work that can still reach the screen, with a bounded number of threads. Displayed texts must stay the same; hospital names may fill in one after another instead of in parallel.

The expensive part of binding is the branch where the item has no hospital name. It clears `txtDetails`, builds a `Thread` and starts it, and that thread immediately asks the hospital DAO for the row's hospital. The only check on whether the answer is still wanted sits at the far end, inside `runOnUiThread`, where the tag is compared with `history`. That check protects the display but saves nothing, because by then the thread has been created and the query has run.

Take thirty items without a hospital name, scrolled quickly through eight recycled holders. The present lines create thirty threads and issue thirty queries, and at most eight results can end up in a row that still wants them. With the new lines one thread handles the queue. For each entry it first compares the tag with `history`, so a holder that has moved from item 3 to item 11 before item 3's turn costs one comparison and no query. How many are skipped depends on timing, but the thread count stays at one in every case.

I considered remembering hospital names by id. That would also help when the same row comes back, but it would hold on to names if the hospital table is refreshed while the adapter lives, and I would have to decide when to forget them. Dropping work nobody is waiting for needs no such decision, and every query that does run still reads the current data. A larger pool is another option, but these are probably short single-row reads, so one worker should keep up once stale entries are discarded cheaply.

The worker is static, not one per adapter. The card adapter builds several of these adapters, for favourites and for the various appointment lists, so a thread each would bring back part of the problem. To avoid a permanently idle thread, the executor lets its core thread time out after ten seconds, and the next lookup starts a new one. I use `execute` and not `submit`, so an exception from the database still surfaces as an uncaught exception on the background thread, as it does with a plain `Thread`, and does not vanish into an unread future.

Reading the tag off the UI thread needs some care. The tag is set before the lookup is queued, and handing a task to an executor makes earlier writes visible to it, so the worker can never see a value older than its own bind. If it sees a different item, the holder really has moved on. If the holder later returns to the first item, that bind queues its own lookup. A slightly late view of a newer tag only costs one unnecessary query, and the comparison inside `runOnUiThread` remains to discard that result.

Rebinding alone does not catch a holder that goes into the recycled pool and waits there, since its tag would still name the old item. Clearing the tag in `onViewRecycled` closes that gap. It is safe because a holder taken from the pool is always bound again, which sets the tag and the text afresh. Holders that RecyclerView keeps aside for reuse without binding do not get that callback, so their pending lookup still completes and fills the name.

The appointment number is a smaller case of the same waste. For an id of 7 the present lines set the text to 7 and straight after to 07; for 123 they set 123 twice. The first call never reaches the screen, yet it builds a string and makes the view process a text change. With only the formatted call left, the results are still 07 and 123, and an id of 0 still takes the other branch.

A test should pin down three things. A holder rebound or recycled while its lookup waits must cause no DAO call. A holder still showing its item must receive the hospital name, and a lookup that finds nothing must leave the text empty. The price of one worker is that a slow query delays those behind it, which I accept since the rows stay usable meanwhile.

@@ -20,6 +20,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import lk.bhasha.helakuru.echannelling_module.R;
 import lk.bhasha.helakuru.echannelling_module.db.EChannelingDatabase;
@@ -43,6 +46,18 @@
     static final int VIEW_RECENT_DUMMY = 3;
     static final int VIEW_FAVOURITE_DUMMY = 4;
 
+    /**
+     * One background thread shared by the hospital lookups of all these adapters. It ends after
+     * ten idle seconds and the next lookup starts it again.
+     */
+    private static final ThreadPoolExecutor HOSPITAL_LOOKUPS = createLookupExecutor();
+
+    private static ThreadPoolExecutor createLookupExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(EChannelingHistory history);
     }
@@ -133,10 +148,9 @@
                 historyHolder.txtDay.setText("");
             }
 
-            // An id of 0 counts as absent; otherwise the second setText is the one that shows,
-            // padding to two digits, so 7 appears as 07 while 123 stays 123.
+            // An id of 0 counts as absent; otherwise the number is padded to two digits, so 7
+            // appears as 07 while 123 stays 123.
             if (histories.get(i).getAppointmentId() != 0) {
-                historyHolder.txtNo.setText(String.valueOf(histories.get(i).getAppointmentId()));
                 historyHolder.txtNo.setText(String.format(Locale.getDefault(), "%1$02d", histories.get(i).getAppointmentId()));
             }
             else {
@@ -157,22 +171,27 @@
             // Cleared first so a recycled holder does not keep the previous row's hospital while
             // the lookup runs.
             historyHolder.txtDetails.setText("");
-            // Each such bind starts a new thread, keeping the database query off the UI thread; a
-            // result is only applied through runOnUiThread.
-            Thread thread = new Thread(() -> {
+            // Lookups queue up on one shared thread, keeping the database query off the UI thread;
+            // a result is only applied through runOnUiThread.
+            HOSPITAL_LOOKUPS.execute(() -> {
+                // The holder may have been rebound or recycled while this lookup waited; its
+                // result would be dropped anyway, so the query is skipped.
+                if (historyHolder.txtDetails.getTag() != history) {
+                    return;
+                }
                 EChannelingHospital data = EChannelingDatabase.getInstance(historyHolder.txtDetails.getContext()).getHospitalDAO().getHospitalInfo(history.getHospitalId());
                 // If the lookup finds no hospital, the detail text stays empty.
                 if(data != null){
                     activity.runOnUiThread( ()->{
-                        // Reference comparison: if the holder was rebound to another item
-                        // meanwhile, its tag has changed and this late result is dropped.
+                        // Reference comparison: if the holder was rebound to another item or
+                        // recycled during the query, its tag has changed and this late result is
+                        // dropped.
                         if (historyHolder.txtDetails.getTag() == history) {
                             historyHolder.txtDetails.setText(data.getHospital());
                         }
                     });
                 }
             });
-            thread.start();
         }
 
 
@@ -189,6 +208,14 @@
     public int getItemCount() {
         // A null list is shown as empty.
         return histories == null ? 0 : histories.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HistoryHolder historyHolder) {
+        super.onViewRecycled(historyHolder);
+        // A pooled holder shows no item, so a lookup still waiting for it can be skipped; the next
+        // bind sets the tag again.
+        historyHolder.txtDetails.setTag(null);
     }
 
     /**
